The activities that share this base class are meant to run full screen. Today the bars are hidden only when an activity resumes. Two cases leave them showing. On older Android versions the system brings the bars back as soon as the user touches the screen and clears the hiding flags, and the bars stay until the activity is paused and resumed. The bars can also stay visible after a dialog or other window takes focus and then hands it back. The bars should go away again on their own shortly after the system shows them, and whenever the activity gets focus back.

Right now `hideSystemUi` runs from exactly one place, `onResume`. It reads the decor view's current visibility and ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Each flag is used only on an SDK that knows it; on older SDKs it counts as 0. That covers the moment the activity comes to the front, and nothing after it. On KitKat and later, the sticky flag keeps the hiding flags in place when the user swipes the bars in, so those devices behave. Below KitKat, any touch makes the system clear the hide-navigation and fullscreen flags and bring the bars back. Nothing in this class reacts to that, so the bars stay until the next resume. The same gap shows up after a dialog, a keyboard or a permission prompt has had focus. The activity gets focus back without being resumed, so `hideSystemUi` never runs.

The fix has two parts. The first is to hide again whenever the window regains focus. `onWindowFocusChanged(true)` is the natural hook for that. It calls `hideSystemUi` directly, because by then the other window is gone and nothing needs to wait. The second is to notice when the system shows the bars on its own. For that I install a `View.OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility lacks any of the bar-hiding flags, I post a re-hide with `postDelayed` on the same decor view, after `REHIDE_DELAY` of 2000 ms. The delay matters. Below KitKat the first touch only reveals the bars, and hiding them again at once would leave the user no way to press back or home.

The listener receives only the public visibility bits: low profile, hide navigation and fullscreen. The sticky flag is never among them, so comparing against all three flags from `hideSystemUi` would always look like "bars visible". For this reason I split the flag calculation. A new `barHidingFlags` returns only the hide-navigation and fullscreen parts, with the same SDK checks as today. `hideSystemUi` keeps computing the sticky flag itself and ORs everything with the current visibility exactly as before. The listener path then tests `(visibility & barFlags) != barFlags`. On SDKs older than ICS `barFlags` is 0, the test is always false, and no re-hide is ever scheduled. That matches today's result, where those SDKs set no flags at all.

Here is an example on API 17 with the bars hidden by `onResume`. The user taps, the system clears both flags, and the listener gets a visibility of 0. Today nothing happens and the bars remain. With the change, `0 & barFlags` is 0, which differs from `barFlags`, so `hideSystemUiTask` is posted and the bars go away 2000 ms later. Now take API 19 when `hideSystemUi` itself sets the flags. If the listener fires, the reported visibility contains both hide-navigation and fullscreen. The comparison is equal, the pending task is removed, and nothing is posted, so the class never fights its own calls.

Where the listener gets installed needs care. `onCreate` is the obvious spot, next to `Fabric.with`. But `getWindow().getDecorView()` installs the window's content parent. A subclass that requests a window feature after `super.onCreate` would then fail, because features must be requested before content exists. Registering from `onResume` avoids that: the content view is in place by then, and setting a listener again simply replaces the old one. Another reason to keep `onCreate` unchanged is its comment. It promises that Crashlytics starts right after `super.onCreate`.

`setOnSystemUiVisibilityChangeListener` and the listener interface only exist from Honeycomb on. The file already guards every newer flag by SDK level, so I keep that style. `onResume` calls a separate `watchSystemUi` only when `SDK_INT >= HONEYCOMB`, and the anonymous listener class is created inside that method. I do not keep the listener in a field, because creating it in an initializer would load the interface on every SDK. The `Runnable` for the re-hide can be a field, since it uses nothing new.

Pending re-hides need cleanup. `onPause` removes `hideSystemUiTask` from the decor view, so no re-hide fires while another activity is in front. The listener also checks `hasWindowFocus()` before posting. If the bars appear because a dialog took focus, I leave them alone, and the focus-regained hook takes care of them when the dialog closes. Each listener call first removes any earlier pending task, so a flurry of visibility changes leaves at most one re-hide waiting.

Subclasses already override `onCreate` and `onResume` and call super. Adding `onPause` and a public `onWindowFocusChanged` in the base class fits that pattern. A subclass that already overrides either one probably calls super too, but that is worth checking. `afterDelay`, `loadAd` and `findCachedView` are untouched. I also considered the existing `afterDelay` for the delayed re-hide. It hands the work to a background thread through `DelayedAction`, and the re-hide has to touch a view on the UI thread. `View.postDelayed` needs no thread hop and can be cancelled, which makes it the better fit.

The file header claims the bars are hidden on each resume. I rewrite it to say they are also hidden on focus regain and hidden again after the system shows them. The comment inside `hideSystemUi` about ORing into the current visibility stays true, because that line keeps its shape and only takes the bar flags from the new helper.

A test should pin down several things. A visibility change that drops either bar flag while the activity has focus schedules exactly one re-hide. A change that keeps both flags cancels any pending one. No re-hide is posted while the window lacks focus. `onPause` leaves nothing queued. Gaining focus reapplies the flags at once. On an SDK below ICS nothing is ever scheduled.

@@ -1,6 +1,8 @@
 /*
  * Base activity that starts Crashlytics through Fabric on creation and hides the navigation and
- * status bars on each resume. It also gives subclasses three helpers: afterDelay hands a
+ * status bars on each resume and whenever the window regains focus. When the system brings the
+ * bars back while the activity has focus, they are hidden again after a short pause, and that
+ * pending re-hide is dropped on pause. It also gives subclasses three helpers: afterDelay hands a
  * DelayedAction to Anko's doAsync, loadAd fills an AdView from a default AdRequest, and
  * findCachedView stores findViewById results by id.
  */
@@ -27,6 +29,17 @@
 import org.jetbrains.anko.AsyncKt;
 
 public class AdActivity extends AppCompatActivity  {
+    // How long the bars may stay visible after the system brings them back before they are hidden
+    // again, so the user still gets a chance to press them.
+    private static final long REHIDE_DELAY = 2000L;
+
+    private final Runnable hideSystemUiTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,21 +49,66 @@
     }
 
 
+    // Flags that hide the bars themselves. The system clears them when it brings the bars back, so
+    // a reported visibility that misses any of them means the bars are showing again.
+    private final int barHidingFlags() {
+        int hideNavigation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH?View.SYSTEM_UI_FLAG_HIDE_NAVIGATION:0;
+        int fullscreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN?View.SYSTEM_UI_FLAG_FULLSCREEN:0;
+        return hideNavigation | fullscreen;
+    }
+
     private final void hideSystemUi() {
         View decorView = this.getWindow().getDecorView();
-        int hideNavigation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH?View.SYSTEM_UI_FLAG_HIDE_NAVIGATION:0;
-        int fullscreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN?View.SYSTEM_UI_FLAG_FULLSCREEN:0;
         int immersiveSticky = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT?View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY:0;
         // The new flags are ORed into the current visibility, so flags already set stay on. On
         // older SDKs each missing flag adds 0.
-        decorView.setSystemUiVisibility(hideNavigation | fullscreen | immersiveSticky | decorView.getSystemUiVisibility());
+        decorView.setSystemUiVisibility(this.barHidingFlags() | immersiveSticky | decorView.getSystemUiVisibility());
+    }
+
+    // Only called on Honeycomb and later, where the listener type exists.
+    private final void watchSystemUi() {
+        this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                onSystemUiVisibilityChanged(visibility);
+            }
+        });
+    }
+
+    private final void onSystemUiVisibilityChanged(int visibility) {
+        int barFlags = this.barHidingFlags();
+        View decorView = this.getWindow().getDecorView();
+        decorView.removeCallbacks(this.hideSystemUiTask);
+        // While another window such as a dialog has focus the bars are left alone; regaining
+        // focus hides them again.
+        if ((visibility & barFlags) != barFlags && this.hasWindowFocus()) {
+            decorView.postDelayed(this.hideSystemUiTask, REHIDE_DELAY);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.watchSystemUi();
+        }
         this.hideSystemUi();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A re-hide still waiting would otherwise fire while another activity is in front.
+        this.getWindow().getDecorView().removeCallbacks(this.hideSystemUiTask);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            this.hideSystemUi();
+        }
     }
 
     // Applies the default delay of 400 ms when bit 0 of the mask is set
